Saving a search into the history always inserts a new row, even when the same text is already stored. Repeating a search therefore piles up duplicate entries, and the history list fills with copies of one query instead of showing distinct searches. Callers that want to avoid this must look the text up themselves and decide between inserting and counting a repeat. The manager should offer one way to record a search that reuses an existing entry with exactly the same name, with an option to leave a repeated entry untouched instead of counting it as clicked again.

Today the manager turns a search into a row through `addSearchItem`, which calls `insert(entity)` on the DAO and returns its result. Nothing looks at what is already stored. The history screens read the list back through `getAll(10)`, so every duplicate probably costs one of those ten visible slots. The file already has everything needed to handle a repeat: `getSearchByText` looks rows up by text, and `updateCount(SearchEntity)` clears `is_click` everywhere and then marks, timestamps and counts the rows with that name. What is missing is a single entry point that chooses between the two.

I want a method that takes the entity, checks whether its name is already stored, and either inserts it or treats it as a repeat. A second parameter controls the repeat: when it is true the existing row goes through `updateCount(entity)`, and when it is false the existing row is left as it is and nothing is written. The one-argument form counts repeats, because a user who searches for the same thing again has in effect picked that entry again. The method returns true only when a new row was inserted, which lets a caller tell whether the list grew.

The existence check needs care. I do not know how loosely `getSearchListByText` matches. Its name suggests it serves lookups by text, and for a search history that is quite possibly a prefix or LIKE match used for suggestions. If I trusted any non-empty result, typing "weath" while "weather" is stored would count as a repeat of "weather", and the new text would never be saved. So I filter the returned list in Java and accept only an item whose `name` equals the text exactly. I put that in a small public helper, `containsName`, because a caller deciding how to show a suggestion probably wants the same exact answer, and it keeps `saveSearch` short.

I could instead push the dedupe into the DAO with a unique index on the name and a replace-on-conflict insert. That would change the stored schema and what `insert` does for existing callers, and it would replace the row instead of incrementing its count, losing the history `updateCountByText` keeps. Doing it in the manager leaves `addSearchItem` exactly as it is for anyone who relies on raw inserts. I document there that it always adds a row and point to the new method.

The check and the insert are separate DAO calls, so two threads saving the same new text at once could both find nothing and both insert. I make `saveSearch` synchronized on the manager. Since `getInstance` hands out a single instance, that serialises saves that go through it. It does not protect against direct DAO writers or against `addSearchItem` called in parallel, and the repeat path is still several separate updates, each in its own transaction, as the class comment already says. I extend the header comment so it states both facts instead of suggesting the new path is atomic.

Edge cases: a null entity or an entity whose `name` is null returns false and writes nothing. Inserting a nameless row would create an entry that `updateCount` can never match, since the comment there says null matches no row. In `containsName` a null name returns false before the lookup runs, and a null list from the DAO is treated as no match. I also skip null items while scanning. An empty name is not special-cased. It is compared like any other text, so nothing depends on that value.

When a repeat is counted, the fields of the passed entity other than `name` are ignored. The stored row keeps its own count and gains one, and its `update_time` becomes the current time. The passed object is not inserted, so any id or count it carries is dropped. I say this in the javadoc so nobody expects the new entity's values to overwrite the stored ones. Because `updateCount(SearchEntity)` first runs `updateFirstClick`, a counted repeat also clears `is_click` on every other row. That already holds for a normal click, and I note in that method's comment that `saveSearch` relies on this path.

A worked example. No row named "weather" exists. Under the present lines, calling `addSearchItem` with name "weather" twice stores two rows, and `getAll(10)` returns both, using two of the ten slots. Under the new lines the first `saveSearch` finds no exact match, inserts, and returns true. The second finds the stored "weather" row, runs `updateCount(entity)`, and returns false. After that call `is_click` is set only on rows named "weather", their count has risen by one, `update_time` is the current time, and there is still one row.

A second example shows the option and the exact match. With "weather" stored, `saveSearch(entity, false)` for "weather" returns false and changes nothing: no insert, no count, no `is_click` change. `saveSearch` for "weath" gets back whatever `getSearchListByText` returns for that text. Even if that includes the "weather" row, no item equals "weath" exactly, so a new "weath" row is inserted and true is returned.

The existing members keep their signatures and behaviour. `addSearchItem`, `getAll`, `getSearchByText`, both `updateCount` overloads and `delAll` are unchanged apart from comments, so the history views' `delAll` and `getAll(10)` calls behave as before. No import is needed, because `List` is already imported and `SearchEntity` lives in the same package.

A test should pin down several cases. Two saves of one name leave one row with its count raised by one, and the second call returns false. A save with the option off leaves the stored row's count, click flag and time untouched. A text that is only a prefix of a stored name is inserted as its own row. A null entity or a null name returns false and inserts nothing. It is also worth asserting that `addSearchItem` still inserts duplicates, so no caller that depends on raw inserts is surprised.

@@ -3,6 +3,9 @@
  * DAO calls. The first getInstance call opens the database with this object as its first-create
  * callback; later calls reuse that instance and ignore their context. Recording a click runs
  * several separate updates, each in its own transaction, so they are not applied as one unit.
+ * Saving a search through saveSearch reuses a row with exactly the same name instead of
+ * inserting a duplicate. Its lookup and its writes are separate calls as well. Saves made through
+ * this object are serialised, but the sequence is still not atomic.
  */
 package com.fennetec.db.search;
 
@@ -37,8 +40,45 @@
         return instance;
     }
 
+    /**
+     * Always inserts a new row, even when a row with the same name already exists. Use
+     * saveSearch to avoid duplicate history entries.
+     */
     public long addSearchItem(SearchEntity entity) {
         return mSkinDatabase.getSearchDao().insert(entity);
+    }
+
+    /**
+     * Records a search and counts a repeated name as clicked again. Same as
+     * saveSearch(entity, true).
+     */
+    public boolean saveSearch(SearchEntity entity) {
+        return saveSearch(entity, true);
+    }
+
+    /**
+     * Records a search without creating a duplicate row. If no row has exactly this name, the
+     * entity is inserted. Otherwise nothing is inserted, and when countRepeat is true the stored
+     * row is handled like updateCount(entity): is_click is cleared everywhere, then set on the
+     * rows with this name, their update_time is set to now and their count goes up by one. The
+     * other fields of the passed entity are ignored in that case. When countRepeat is false an
+     * existing row is left unchanged.
+     *
+     * @return true if a new row was inserted, false if the name was already stored or the entity
+     *         or its name is null
+     */
+    public synchronized boolean saveSearch(SearchEntity entity, boolean countRepeat) {
+        if (entity == null || entity.name == null) {
+            return false;
+        }
+        if (containsName(entity.name)) {
+            if (countRepeat) {
+                updateCount(entity);
+            }
+            return false;
+        }
+        addSearchItem(entity);
+        return true;
     }
 
     public List<SearchEntity> getAll(int limit){
@@ -49,13 +89,33 @@
         return mSkinDatabase.getSearchDao().getSearchListByText(text);
     }
 
+    /**
+     * Tells whether a row exists whose name equals this text exactly. The text lookup may match
+     * more loosely, so its results are filtered here. Null matches no row.
+     */
+    public boolean containsName(String name){
+        if (name == null) {
+            return false;
+        }
+        List<SearchEntity> list = getSearchByText(name);
+        if (list == null) {
+            return false;
+        }
+        for (SearchEntity item : list) {
+            if (item != null && name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateClickStatus(){
         mSkinDatabase.getSearchDao().updateFirstClick();
     }
 
     /**
      * Clears is_click on every row first, so afterwards only rows named like the handled entry
-     * have is_click = 1.
+     * have is_click = 1. saveSearch uses this when the name is already stored.
      */
     public void updateCount(SearchEntity entity){
         mSkinDatabase.getSearchDao().updateFirstClick();
